The ad preload started by `initAds` has a fixed rhythm: it waits five seconds, then queues a request for every uncached ad in one go. An app with many ad positions therefore gets a burst of requests soon after start, and nobody can soften it. Let the app choose the initial wait, how many requests go out together and the pause between such groups. The choice must apply whichever caller starts the preload. Ads that become cached during a pause should not be requested again. Nonsensical values should be rejected. Without any configuration, the preload must keep its present timing.

The timing of the preload is written into the task that `initAds` builds. It begins with `delay(5000L)`, then builds `requestList` with one `AdLoader` for each item of `requestSet` that `cache.ensureReady` does not report as ready. The last line passes each of them to `AdLoadQueue.instance.enqueueRequest` in a plain `forEach`. Nothing separates one call from the next, so the number of requests queued at that moment is simply the number of uncached ads.

That is acceptable for a handful of positions and awkward for many. `AdLoadQueue` probably has its own idea of how many loads run at once, which still has to be checked, but this function gives it everything together in any case. The five seconds are equally fixed: an app with a heavy start may want longer, and one with a light start may want less. I want three values to be adjustable: the start delay, the batch size and the pause between batches.

The obvious place for them is a parameter of `initAds`, but the way the preload is started speaks against that. `AppHolder` calls `ConfigHelper.initAds()` without arguments, and the coroutine that loads the config calls `ConfigHelper.onConfigLoaded()`, which probably ends up in the same function. The comment on `initAds` says that it returns null once loading was already started or when a check fails, so only the first caller that clears the checks gets a pass. With a parameter, the custom values would be lost whenever the other caller got that pass. A property on `ConfigHelper` is read by whichever call wins, and neither caller has to change.

I therefore add `adPacing`, which holds a small immutable `AdPacing` object. Keeping the three values in one object means that a reader never sees a new batch size together with an old pause. The property is `@Volatile` because the setting may be written on a different thread from the one that runs `initAds`. The function copies it into a local `pacing` right after `loading.set(true)`, so one pass keeps one set of values even if the property is replaced while the pass is waiting. The comment on the property says that a later change does not affect a pass that has already started.

The defaults have to reproduce what happens today: a start delay of 5000 ms, a batch size of `Int.MAX_VALUE` and a pause of 0 ms. With that batch size, `chunked` puts any list into a single batch, and neither the pause nor the second readiness check applies to the batch at index 0. An empty list gives no batches, so nothing is queued, and a null `requestList` still skips the whole step through the safe calls.

Take five uncached ads. Under the present lines, all five are queued back to back once the 5000 ms have passed, and no setting can alter that. With the default pacing the new lines do the same. With a start delay of 5000, a batch size of 2 and a pause of 1000, two ads are queued after about 5000 ms, two more after about 6000 ms and the last one after about 7000 ms.

The pauses create a case that hardly matters now: an ad in the third batch may be filled by some other route while the batch waits. The present code asks `ensureReady` once per item while it builds the list, and for later batches that answer may be out of date. I ask again just before queuing an item, but only when `index` is above 0. The first batch is queued directly after the list is built, so a second question there would only repeat the first.

To ask again I need the ad item itself, not a finished loader. So `requestList` now holds the items that were not ready, and the `AdLoader` with its `AdRequest` is created at the moment of queuing. A skipped item then never gets a loader at all. The list has the same length as before, so the size in the log line still counts the uncached ads found at the start of the pass; it does not count the ads that are skipped later. The `AdTask` import loses its only purpose, since it served the type of that list, and it goes.

A batch size of 0 would make `chunked` throw inside the coroutine, long after the mistake was made, and a negative wait has no sensible meaning. `AdPacing` checks all three values in its `init` block with `require`, so the error appears where the object is created. A start delay of 0 and a pause of 0 remain valid.

A test with virtual time should pin down the default first: nothing is queued before 5000 ms, and everything is queued together afterwards. It should then check the 2, 2, 1 split from the example, and that an item which becomes ready during a pause is not queued. Finally, it should confirm that replacing `adPacing` during a pass leaves that pass alone, and that a batch size of 0 or a negative wait throws `IllegalArgumentException`.

@@ -11,7 +11,6 @@
 import app.ad.sdk.core.load.impl.AdItemPool
 import app.ad.cache.AdLoader
 import app.ad.sdk.core.load.queue.AdLoadQueue
-import ad.loader.task.AdTask
 import app.data.store.local.cleanup.CleanupItem
 import app.text.builder.core.StringAppender
 import app.text.codec.core.util.StringDecoder
@@ -29,6 +28,33 @@
 
     @JvmField
     var loading = AtomicBoolean(false)
+
+    /**
+     * Pacing of the preload that [initAds] starts, whichever caller starts it.
+     * It is read once when the preload starts, so a later change does not affect a running one.
+     */
+    @Volatile
+    var adPacing = AdPacing()
+
+    /**
+     * How [initAds] spreads its requests over time.
+     * The defaults queue all requests at once after five seconds.
+     *
+     * @property startDelayMillis wait before the missing ads are looked up.
+     * @property batchSize largest number of requests that are queued together.
+     * @property batchPauseMillis wait between two batches.
+     */
+    class AdPacing(
+        val startDelayMillis: Long = 5000L,
+        val batchSize: Int = Int.MAX_VALUE,
+        val batchPauseMillis: Long = 0L
+    ) {
+        init {
+            require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+            require(batchPauseMillis >= 0L) { "batchPauseMillis must not be negative: $batchPauseMillis" }
+        }
+    }
 
     init {
         // The decoded value is not used.
@@ -60,7 +86,9 @@
      *  - Make sure the current ad state is ready.
      *  - Make sure ad cache is resumed.
      *
-     * After a delay of five seconds, the ads that are not cached yet are queued for loading.
+     * After the start delay of [adPacing], the ads that are not cached yet are queued for loading,
+     * split into batches of the size given there. An ad that gets cached while its batch is
+     * waiting is skipped.
      * Returns null if loading was already started or one of the checks fails.
      */
     fun initAds(): Job? {
@@ -92,12 +120,14 @@
             return null
         }
         loading.set(true)
+        // One preload keeps one pacing, even if adPacing is replaced while it waits.
+        val pacing = adPacing
         val task: suspend () -> Unit? = {
-            delay(5000L)
+            delay(pacing.startDelayMillis)
             val cache = AdItemPool.instance
             val adSession2 = AdSession2.instance
 
-            val requestList: List<AdTask>? = run {
+            val requestList = run {
                 if (!adSession2.loaded) {
                     // not in session
                     DpLogger.info(NewsImageItem.DEFAULT, StringDecoder.decode(byteArrayOf(), 214), StringDecoder.decode(byteArrayOf(), 129))
@@ -114,16 +144,18 @@
                     cache.collectRequests(adPositions, 2)?.let { addAll(it) }
                 }
                 if (requestSet.isEmpty()) return@run null
-                buildList<AdTask> {
-                    for (adItem in requestSet) {
-                        if (cache.ensureReady(adItem)) continue
-                        add(AdLoader(AdRequest(adItem.key), adItem, null))
-                    }
-                }
+                requestSet.filterNot { cache.ensureReady(it) }
             }
 
             DpLogger.info(NewsImageItem.DEFAULT, StringDecoder.decode(byteArrayOf(), 187), StringDecoder.decode(byteArrayOf(), 97) + requestList?.size + ']')
-            requestList?.forEach { AdLoadQueue.instance.enqueueRequest(it) }
+            requestList?.chunked(pacing.batchSize)?.forEachIndexed { index, batch ->
+                if (index > 0) delay(pacing.batchPauseMillis)
+                for (adItem in batch) {
+                    // The ad may have been cached while this batch was waiting.
+                    if (index > 0 && cache.ensureReady(adItem)) continue
+                    AdLoadQueue.instance.enqueueRequest(AdLoader(AdRequest(adItem.key), adItem, null))
+                }
+            }
         }
         return GlobalScope.launch(Dispatchers.Main, block = LaunchBlock(task))
     }
